Progress percentages that fall outside 0 to 100 go straight to listeners and the notification. Byte counts can overshoot the announced total, and a total that is not known yet can give a negative figure. Today the bar is then set past its maximum and the text reads "已下载104%" or "已下载-1%". Listeners' onProgress and the notification should always get a value from 0 to 100.

Two places turn a percent into something visible, and neither checks its range. sendProgress copies the percent into arg1 unchanged, and handleMessage case 2 passes that value to every listener's onProgress. updateNotification passes the percent straight to setProgress(100, percent, false). Its text check is an exact comparison, percent == 100, so anything above 100 goes to the "已下载" branch and shows the raw number. How callers work out the percent still has to be checked, but it is probably a ratio of downloaded to totalSize. That ratio can leave the range. addDownloaded is a plain running sum, so parts that get more bytes than planned, or a temp file's length counted again on resume, push it past 100. A totalSize that is still 0 or negative gives a negative or meaningless result.

I want one small private helper that clamps to the range: below 0 becomes 0, above 100 becomes 100, anything else passes through. Both sendProgress and updateNotification call it. I could fix the callers instead, but there are several task types, and each one works its percent out its own way. This class is the single place every percent goes through before a listener or the system sees it, so clamping here covers every subclass. I also considered rejecting bad values, either by dropping the message or by throwing. Dropping would freeze the progress display, and throwing from a worker thread would kill a part download over a purely cosmetic issue. Clamping keeps events flowing.

Take two inputs. A percent of 104 today posts arg1 = 104, so listeners see 104. The notification gets setProgress(100, 104, false) and the text "已下载104%". With the clamp, listeners see 100, the bar is full and the text reads "下载完成", because the clamped value now equals 100. A percent of -1 today shows "已下载-1%" and hands -1 to onProgress. It becomes 0 and "已下载0%". Values from 0 to 100 behave exactly as before.

One consequence needs stating: an overshoot while parts are still running now reads as "下载完成" in the notification. I accept that, because the bar is already full and a figure like 104% is no more truthful. The real completion signal is still finish, which posts message 7 and leads to onFinish. The clamp does not touch that path. The notification id is still the lastPercent parameter, and totalSize still travels unchanged in obj, so the Long cast in case 2 keeps working. The doc comments on sendProgress and updateNotification both describe the raw percent, so they need updating to mention the clamp.

A test should call sendProgress with -5, 0, 57, 100 and 130. Listeners should receive 0, 0, 57, 100 and 100, with totalSize unchanged in the first argument. A second test should call updateNotification with 130 and check that the builder's progress is 100 and its text is "下载完成". With -5 it should show 0 and "已下载0%".

@@ -247,15 +247,30 @@
     }
 
     /**
-     * Puts the percent in arg1 and boxes totalSize as a Long in obj, which matches the cast in
-     * handleMessage case 2.
+     * Puts the percent, clamped to 0..100, in arg1 and boxes totalSize as a Long in obj, which
+     * matches the cast in handleMessage case 2.
      */
     public void sendProgress(int percent) {
         Message msg = new Message();
         msg.what = 2;
-        msg.arg1 = percent;
+        msg.arg1 = clampPercent(percent);
         msg.obj = totalSize;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Keeps a percent within 0..100. The byte counters can overshoot totalSize, and a total that
+     * is not known yet gives a negative ratio, so values below 0 become 0 and values above 100
+     * become 100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
@@ -271,7 +286,8 @@
     }
 
     /**
-     * Does nothing before API 16 or when no builder was set. The text reads "下载完成" at 100 and
+     * Does nothing before API 16 or when no builder was set. The percent is first clamped to
+     * 0..100, so the bar never leaves its range; the text then reads "下载完成" at 100 and
      * shows the percent otherwise. On API 26 and later the "default" channel is created before
      * notify, and creating an existing channel again changes nothing. lastPercent is used as the
      * notification id.
@@ -283,11 +299,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             next:
             {
-                notification.setProgress(100, percent, false);
-                if (percent == 100) {
+                int shown = clampPercent(percent);
+                notification.setProgress(100, shown, false);
+                if (shown == 100) {
                     notification.setContentText("下载完成");
                 } else {
-                    notification.setContentText("已下载" + percent + "%");
+                    notification.setContentText("已下载" + shown + "%");
                 }
                 NotificationManager nm = (NotificationManager) DownloadConfig.getInstance().getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
                 if (nm == null) {
